The mutable text buffer can only grow at its end: it can append, truncate, and swap the first '#' for a number. Any edit in the middle of the text, such as putting a character at a caret or removing one before it, means rebuilding the buffer by hand from substrings. The menu code already tracks a caret over the shared scratch text, so this is a real gap. The buffer should support inserting text or a single character at any position and removing a range of characters. Out-of-range positions should be handled as leniently as the rest of the class.

The buffer keeps a public `chars` array and a public `length`. Every operation it offers except `insertNumber` either adds at the end or cuts back the end. `append` has overloads for `String`, `int` and another `TextBuffer`. `setLength` truncates, or pads with zero chars. `insertNumber` is the one operation that reaches into the middle: it finds the first '#', copies everything after it into a new `String`, sets `length` back to the '#' position, and appends the number and the saved tail.

Nothing lets a caller insert at an arbitrary index or drop a range. The menu code keeps a `caretPos` against `scratchText` and walks over spaces with `charAt`. Typing or deleting at that caret has to be done outside the class today, by taking substrings and rebuilding. Each edit then costs a new buffer plus a `String` conversion.

I want four public operations. `insert(int, String)` and `insert(int, char)` place text before the char at an index. `delete(int, int)` removes a half-open range from start up to but not including end. `deleteCharAt(int)` removes one char. All of them return `this`, like `append`, so they chain the same way. Two insert overloads seem right: a caret editor mostly adds one char at a time, and going through a one-char `String` for that would be wasteful.

For bounds, the class's own habit decides it. `charAt` past the end returns 0 instead of throwing, so these methods should be lenient too. A small private `clamp` pulls an index into the range 0 to `length`. An insert past the end becomes an append, and a negative index inserts at the front. For `delete`, both ends are clamped, and when the clamped start is not below the clamped end nothing happens. A caller can then delete "the char before the caret" at caret 0 without a guard, because `delete(-1, 0)` clamps to an empty range. I considered throwing like `StringBuilder`. That would make these the only methods in the class that throw on a bad index, and the callers all lean on the lenient style.

The shifting itself uses `System.arraycopy` within `chars`. Overlapping copies are safe with it. For an insert, I first call `ensure(length + n)`. `ensure` copies only the first `length` chars into a grown array, and that is enough because everything past `length` is unused. Then I move the tail `length - at` chars right by `n`, write the new text at `at`, and bump `length`. When `at` equals `length`, the tail copy has zero chars, so appending through `insert` costs nothing extra. For a delete, I move the `length - to` chars from `to` down to `from` and reduce `length` by `to - from`. The stale chars left above the new `length` do no harm. `charAt` and `toString` respect `length`, and the text-measuring code reads `chars` only up to `length`.

`insertNumber` is a replace at one position, so I will express it with the new operations: `deleteCharAt(i).insert(i, Integer.toString(value))`. The result is the same text as before, but the temporary tail `String` goes away. Take "AB#C" with value 12. Today it saves "C", cuts to "AB", appends "12" and then "C", giving "AB12C". Under the new lines, deleting index 2 gives "ABC" and inserting "12" at 2 gives "AB12C". Without a '#', the loop falls through to `append(value)` exactly as now. `GameEntity` reassigns the return value, and that still gets the same object back.

Some examples with the new methods. `insert(1, "xy")` on "AC" gives "AxyC", length 4. `insert(99, "!")` on "HI" clamps 99 to 2 and gives "HI!". `delete(1, 3)` on "HELLO" moves "LO" down to index 1 and gives "HLO", length 3. `delete(3, 99)` on the same text clamps 99 to 5 and gives "HEL". `delete(4, 2)` leaves "HELLO" unchanged, because the range is reversed. `deleteCharAt(length)` is also a no-op, because both ends clamp to `length`.

The class comment currently says only that `length` is public and that `charAt` past the end returns 0. I will extend it to say that edits can happen anywhere and that positions outside the text are pulled back into it, so nobody expects the new methods to throw. No existing signature or result changes. The `append` overloads, `substring`, `setLength`, `charAt` and `toString` stay exactly as they are, and so does the second constructor argument.

Tests should pin these down. Inserting at 0, in the middle and at `length` should give the expected text and `length`. An insert large enough to trigger growth should keep the earlier content intact across `ensure`. Inserting past the end should act as an append, and a negative index should put the text at the front. Delete needs the interior case, a range running off the end, a reversed or empty range, and a negative start. `insertNumber` should still replace only the first of two '#' marks and still append when there is none, for example "x#y#" with 5 giving "x5y#".

@@ -2,7 +2,8 @@
 
 /**
  * Mutable text. length is public and always equals the number of chars in use; charAt past the
- * end returns 0.
+ * end returns 0. Text can be inserted or deleted at any position; positions outside the text are
+ * pulled back into it instead of failing.
  */
 public final class TextBuffer {
 
@@ -39,6 +40,10 @@
         }
     }
 
+    private int clamp(int index) {
+        return index < 0 ? 0 : index > length ? length : index;
+    }
+
     public final TextBuffer append(String text) {
         int n = text.length();
         ensure(length + n);
@@ -59,17 +64,56 @@
     }
 
     /**
+     * Inserts text before the char at index. An index past the end appends; a negative index
+     * inserts at the start.
+     */
+    public final TextBuffer insert(int index, String text) {
+        int n = text.length();
+        int at = clamp(index);
+        ensure(length + n);
+        System.arraycopy(chars, at, chars, at + n, length - at);
+        text.getChars(0, n, chars, at);
+        length += n;
+        return this;
+    }
+
+    public final TextBuffer insert(int index, char c) {
+        int at = clamp(index);
+        ensure(length + 1);
+        System.arraycopy(chars, at, chars, at + 1, length - at);
+        chars[at] = c;
+        length++;
+        return this;
+    }
+
+    /**
      * Replaces the first '#' with value, or appends value when there is none.
      */
     public final TextBuffer insertNumber(int value) {
         for (int i = 0; i < length; i++) {
             if (chars[i] == '#') {
-                String tail = new String(chars, i + 1, length - i - 1);
-                length = i;
-                return append(value).append(tail);
+                return deleteCharAt(i).insert(i, Integer.toString(value));
             }
         }
         return append(value);
+    }
+
+    /**
+     * Removes the chars from start up to but not including end. Bounds outside the text are
+     * pulled back into it, so an empty or reversed range removes nothing.
+     */
+    public final TextBuffer delete(int start, int end) {
+        int from = clamp(start);
+        int to = clamp(end);
+        if (from < to) {
+            System.arraycopy(chars, to, chars, from, length - to);
+            length -= to - from;
+        }
+        return this;
+    }
+
+    public final TextBuffer deleteCharAt(int index) {
+        return delete(index, index + 1);
     }
 
     public final TextBuffer substring(int start, int end) {
